The directory map test only checks that the number of markers equals the number of listing rows. A map that shows one record twice, or shows a record from another category in place of a listed one, passes whenever the totals happen to agree. The test should confirm that every listing row appears on the map under its own title, as often as it appears in the list.

In showOnMapMarksTheListingAndAMarkerOpensItsRecord the only check on the markers as a whole is assertEquals(rows.getCount(), markers(mapView).size()). That compares totals and nothing else. The next part of the test taps the centre and checks the popup title, but that only proves the last row has a marker somewhere near the centre. It says nothing about the other rows. Suppose the listing has two rows, B and A, and the map shows two markers both titled A. The count assertion passes. The tap still finds A. The test goes green even though B is missing from the map.

I want an assertion keyed on titles. ItemizedOverlay already exposes size() and getItem(int), and the test already casts getItem results to OverlayItem to read getTitle(). So I can add a small private helper next to markers(mapView) that counts the markers whose title equals a given string. In the test, for each row, I then compare that count with how many rows carry the same title.

Comparing against the number of matching rows, rather than asserting exactly one, keeps the check correct if the directory ever lists two records under the same name. Comparing against a boolean "present" check would not catch duplicates. I keep the existing total-count assertion as it is. Together with the per-title counts, it rules out extra markers whose titles match no row. The per-title loop covers missing and duplicated ones.

I considered collecting the titles into a list and comparing sorted collections. That would need new java.util imports and a sort, and the assertion message would be a long list dump. The per-row loop instead reports the offending title as the assertion message, which is more useful when it fails.

The nested loop over rows is quadratic, but a category listing is small, so that does not matter. The helper uses title.equals(...) with the row text on the left, so a marker with a null title simply does not match instead of throwing. markers(mapView) is read once into a local before the loop, so the overlay search does not run again for each row.

Take the A/A example under the new lines. For row A, the expected count is 1 and titled finds 2. For row B, which the loop checks first, the expected count is 1 and titled finds 0, so the test fails with message "B". For the real listing, a row such as "Sagar Kinara Hall & Restaurant" expects 1 and should find exactly 1 marker with that title. The tap, the popup title and button text, and the DirectoryDetail follow-up stay exactly as they are. The other tests do not change.

@@ -58,6 +58,19 @@
 		MapView mapView = (MapView) map.findViewById(R.id.mapview);
 		// The map must show one marker per listing row.
 		assertEquals(rows.getCount(), markers(mapView).size());
+		// Each row's title must appear on the map as often as it appears in the listing, so a map
+		// that repeats one record or swaps in another fails even when the totals agree.
+		ItemizedOverlay<?> shown = markers(mapView);
+		for (int i = 0; i < rows.getCount(); i++) {
+			String title = rows.getItem(i);
+			int expected = 0;
+			for (int j = 0; j < rows.getCount(); j++) {
+				if (title.equals(rows.getItem(j))) {
+					expected++;
+				}
+			}
+			assertEquals(title, expected, titled(shown, title));
+		}
 
 		// Before its first reload the map is centred on the listing's last record.
 		String last = rows.getItem(rows.getCount() - 1);
@@ -180,6 +193,17 @@
 		throw new AssertionError("no markers on the map");
 	}
 
+	private static int titled(ItemizedOverlay<?> markers, String title) {
+		// Counts the markers whose title is exactly the given text; untitled markers never match.
+		int count = 0;
+		for (int i = 0; i < markers.size(); i++) {
+			if (title.equals(((OverlayItem) markers.getItem(i)).getTitle())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static String at(double latitude, double longitude) {
 		// Degrees are scaled to millionths and truncated toward zero, matching the integer E6 form
 		// a GeoPoint stores, so 19.0138 becomes about 19013800.
